When an account login answers with code 2022, the login page sends the same request again with the same callback. If the server keeps answering 2022, this repeats without end. The loading indicator never goes away, auto-login is never turned off and the player gets no message. The page looks frozen and keeps hitting the login endpoint. The one re-issue that 2022 is meant to trigger should still happen. A repeated 2022 should then end the attempt like any other failed login, and each new login the player starts should get its own fresh retry.

In loginInUI the 2022 branch sets the last login type to 0 and calls NetWorkMgr.doLogin again with item_login and the shared mLoginCallback. The comment on mLoginCallback says this is on purpose: the answer to the retry comes back into loginInUI. Nothing counts how often that happens. Every 2022 leads to another doLogin, so a server that answers 2022 each time keeps the client in a request loop.

The branch also skips everything the failure branch does. UiUtil.dissmissLoading is never called, setAutoLogin(false) is never set and no toast is shown. The loading indicator from loginOperator therefore stays up for as long as the loop runs. The 2022 branch also reads item_login.account with no check. After a success item_login is set to null, so a stray 2022 arriving then would throw.

I want the page to keep its current behaviour for a single 2022 and stop after that. A counter on the fragment covers this, together with a small constant for the allowed number of repeats, which I set to 1 to match the original single re-issue. The 2022 branch is taken only while the counter is below the limit and item_login is not null, and it increments the counter before sending the request again. When either condition fails, the code drops into the existing final else. That branch already turns auto-login off, hides the loading indicator and shows the text StateCodeUtil gives for the code. A 2022 that is not retried is then handled exactly like any other server failure, with no new message logic. Code 2022 is not 2007, so the password-clearing block stays out of it.

I considered adding a delay or backoff before the retry, which the request-again comment might suggest. It would still allow an unbounded loop, only a slower one, and it would need a handler or timer that this page does not use now. A plain cap fixes the actual defect with no new machinery.

The counter has to reset at the right moments. mLoginCallback is only used by loginOperator and by the retry itself, so loginOperator is the single entry point for a fresh login. I reset the counter there, just before the loading indicator is shown. That covers both paths, whether the password was typed and hashed or taken from the saved Account behind the eight-star placeholder. I also reset it in the success branch next to item_login = null, so that no finished login leaves a spent allowance behind. The quick-login paths such as loginFastDeviceInternal use their own callbacks and never reach loginInUI, so they need nothing.

Take a server that answers 2022 to every request. Today, the first 2022 calls doLogin, the second calls it again, and so on indefinitely, with the spinner visible the whole time. After the fix, the first 2022 finds the counter at 0, which is below 1, so the counter becomes 1 and the request is repeated. The second 2022 finds 1 < 1 false and falls to the failure branch. Auto-login goes off, loading is dismissed and the 2022 message appears. Take instead a server that answers 2022 and then 0. The single retry still happens, the success branch adds the default account, clears item_login and the counter, finishes the activity and notifies listeners, just as it does today.

The mLoginCallback comment stays true, but I extend it to mention that the repeats are now counted. The new field and constant each get a short doc, and the 2022 branch gets a comment saying where a further 2022 ends up. No public name, callback signature or stored value changes. FragmentFactory still constructs the fragment with its no-argument constructor.

A test should drive loginInUI with a stubbed NetWorkMgr. Answering 2022 twice should produce exactly one extra doLogin, then a dismissed loader and a toast. Answering 2022 then 0 should end in success. A second login started through loginOperator after an exhausted retry should again be allowed one repeat.

@@ -266,6 +266,8 @@
 			item_login.type = "0";
 
 		}
+		// Each login started here gets a fresh allowance for the 2022 repeat in loginInUI.
+		loginRetryCount = 0;
 		UiUtil.showLoading(mActivity);
 		NetWorkMgr.getInstance().doLogin(item_login.account, item_login.new_pwd, mLoginCallback);
 	}
@@ -278,7 +280,19 @@
 	private AccountMgr.Account item_login;
 
 	/**
-	 * One shared instance, so the 2022 retry in loginInUI routes its answer back into loginInUI.
+	 * How many times loginInUI may repeat a login that answered 2022 before it reports the code
+	 * like any other failure.
+	 */
+	private static final int MAX_LOGIN_RETRY = 1;
+
+	/**
+	 * Repeats already made for the login in progress; loginOperator resets it for each new login.
+	 */
+	private int loginRetryCount;
+
+	/**
+	 * One shared instance, so the 2022 retry in loginInUI routes its answer back into loginInUI,
+	 * which counts the repeats in loginRetryCount.
 	 */
 	private EGCallback.LoginCallback mLoginCallback = new EGCallback.LoginCallback() {
 		@Override
@@ -299,9 +313,13 @@
 			if (item_login != null)
 				AccountMgr.getInstance().addDefault(item_login);
 			item_login = null;
+			loginRetryCount = 0;
 			context.finish();
 			EGLoginMgr.getInstance().notifyLoginDone(code, egUserInfo);
-		} else if (code == 2022) {// 重新发起登录
+		} else if (code == 2022 && item_login != null && loginRetryCount < MAX_LOGIN_RETRY) {// 重新发起登录
+			// The request is repeated at most MAX_LOGIN_RETRY times; a further 2022 falls through
+			// to the failure branch, which hides the loading indicator and shows the code's text.
+			loginRetryCount++;
 			EGLoginMgr.getInstance().setLastLoginType(0);
 			NetWorkMgr.getInstance().doLogin(item_login.account, item_login.new_pwd, mLoginCallback);
 		} else { // 登录失败
